The device and family request paths in `DeviceUrl` each live under two different roots, one beginning with "/api" and one without, but every constant spells its root out by hand. It is easy to copy the wrong root when adding an endpoint, and moving a root means editing many strings. Two gateway constants also repeat paths that other constants already hold, and a comment asks people to keep them in step by hand. Each device or family root, and each repeated path, should be written only once. Every existing constant must keep its name and exact value.

`DeviceUrl` is an object of `const val` strings, so its whole job is to hold the right path under the right name. The weak spot is repetition. The class comment itself warns that some paths start with "/api/" and others do not, and it tells the reader to copy each value exactly. It also says that two pairs of constants have to be edited together. Those are rules for people, and nothing in the declarations helps anyone follow them.

The mixed roots are most confusing for family devices. `FAMILY_DEVICE_BIND` is "/api/family/device/bind", while `FAMILY_DEVICE_BIND_V2` directly below it is "/family/device/bind/v2". The second looks like the first with a suffix, but it also drops "/api". `DEVICE_DATA_POINT_DETAIL` and `DEVICE_NAME_MODIFY` are neighbours in the same way, one under "/api/device" and the other under "/device". A reader has to compare the starts of the strings to notice this, and someone adding an endpoint can easily copy the wrong neighbour.

The repeated values are a more direct hazard. `GATEWAY_GET_LIST` and `DEVICE_GATEWAY_DEVICE_LIST` both spell out "/api/device/gatewayDevices/list", and `GATEWAY_GET_SUB_DEVICE_LIST` and `DEVICE_SUB_DEVICE_LIST` both spell out "/api/device/subDevice/list". If only one name of a pair is updated, everything still compiles, and callers of the other name go on requesting the old path.

I want four private constants for the roots: `DEVICE_API_ROOT`, `DEVICE_ROOT`, `FAMILY_API_ROOT` and `FAMILY_ROOT`. Each device or family path then becomes a string template that starts with one of them. The root becomes a name in the declaration, so the difference between the two bind constants shows up as `FAMILY_API_ROOT` against `FAMILY_ROOT`. If the server ever moves one of these roots, there is one string to change here.

For the duplicates, I assign one constant to the other. `GATEWAY_GET_LIST` takes its value from `DEVICE_GATEWAY_DEVICE_LIST`, and `GATEWAY_GET_SUB_DEVICE_LIST` from `DEVICE_SUB_DEVICE_LIST`. Removing the two gateway names would be shorter, but other code probably refers to them, and nothing is gained by breaking it. Rebuilding the same path from the root in both places would keep the tail duplicated, so it would only solve half of the problem.

Everything has to remain a compile-time constant. These strings are probably used as annotation arguments on request methods, and Kotlin accepts only constant expressions there. A template that refers only to other `const val` strings is still a constant expression, and so is a plain reference to another `const val`. A function that joins a root and a tail would lose that property, so I rule it out. A computed getter fails for the same reason.

Take `FAMILY_DEVICE_BIND_V2` as an example. Today its value is the literal "/family/device/bind/v2". With the roots, it is "$FAMILY_ROOT/device/bind/v2", where `FAMILY_ROOT` is "/family", so the compiler produces "/family/device/bind/v2" again. `DEVICE_MESSAGE_LIST` is "/device/message/list/2.2.1" today, and "$DEVICE_ROOT/message/list/2.2.1" gives the same string, with the version suffix still part of the path. The slash after the root ends the identifier in the template, so braces are not needed.

The second example is a future move. Suppose the gateway list goes to a new tail, and a maintainer updates only `DEVICE_GATEWAY_DEVICE_LIST`. Under the present lines, `GATEWAY_GET_LIST` stays at "/api/device/gatewayDevices/list", and the two names silently disagree. Under the new lines, `GATEWAY_GET_LIST` follows, because it has no string of its own.

One path must not join in. `DEVICE_SHARE_DEVICE_LIST` is "api/device/shareDevice/list", without a leading slash. Building it from `DEVICE_API_ROOT` would add the slash, and an HTTP client that resolves paths against a base URL can treat the two forms differently. The missing slash may be an accident or may be needed, and the string alone does not settle that. I therefore leave the value alone and write the reason into its comment, so that nobody later converts it for the sake of uniformity.

I limit the roots to the device and family areas because those are the two that are split between a form with "/api" and a form without it. Constants next to them, such as `PRODUCT_ALLCLASSIFY_LIST`, `FIRMWARE_UPGRADE` and `GROUP_GET_GROUP_LIST`, begin directly with the name of their own area, so there is no second root to confuse them with. Converting those as well would touch more strings without removing an ambiguity. The class comment should say that they stay literals, so that the mixture reads as a decision.

Another arrangement would be a single "/api" constant placed in front of some paths. It names the part that varies, but "/device" and "/family" would still be repeated in every string, and a path without "/api" would still have nothing to mark it as deliberate. Nested objects for each root would make the grouping stronger, but they would change how callers refer to the constants, or else require a flat alias for every one. Private roots give the benefit without any change to the public names.

There is a cost: searching the source for a full path such as "/api/device/detail" no longer finds its constant. A search for the tail "/detail" or for the constant name still does. I accept this because the root is visible by name in each declaration, and because the tails are kept whole instead of being split into smaller shared pieces. For that reason I do not add further constants for "/share" or "/message".

The class comment has to change with the declarations. The instruction to edit both constants of a pair together becomes false, and the advice to copy each value exactly no longer describes how most device and family paths are written. The statements that the verbs are only notes and that callers must be rebuilt after a path changes remain true, because the values are still inlined. The new text should explain the two roots, the exception without a leading slash and the two gateway names. It should also tell people to choose the root that the server uses instead of guessing from a related endpoint.

A test should compare the constants with complete literal strings, not with strings assembled from the same roots, since that would repeat any mistake. The most useful cases are one path from each root, the pair `FAMILY_DEVICE_BIND` and `FAMILY_DEVICE_BIND_V2`, and `DEVICE_SHARE_DEVICE_LIST` with its missing slash. It should also check that each gateway constant equals its counterpart. Using one of the constants as an annotation argument in the test source would make the compiler confirm that they are still constant expressions.

@@ -4,88 +4,111 @@
  * Relative request paths, not full URLs. The HTTP verb in each comment is only a note, since
  * nothing here enforces it. Because these are const val, Kotlin copies each value into every
  * caller when it compiles, so callers must be rebuilt after a path changes. Suffixes such as
- * "/2.2.1" and "/2.0" are part of the path string itself. GATEWAY_GET_LIST holds the same string
- * as DEVICE_GATEWAY_DEVICE_LIST. GATEWAY_GET_SUB_DEVICE_LIST holds the same string as
- * DEVICE_SUB_DEVICE_LIST. If one of these paths moves, both constants have to be edited together.
- * Some paths start with "/api/" and others do not, so copy each value exactly when adding or
- * moving an endpoint.
+ * "/2.2.1" and "/2.0" are part of the path string itself.
+ *
+ * Device paths and family paths each live under two roots, one with "/api" and one without. They
+ * are built from the private root constants below, so each declaration names the root it uses.
+ * DEVICE_SHARE_DEVICE_LIST is the exception: it has no leading slash and is written out in full.
+ * Firmware, group, panel and product paths are plain literals.
+ *
+ * GATEWAY_GET_LIST and GATEWAY_GET_SUB_DEVICE_LIST are second names for
+ * DEVICE_GATEWAY_DEVICE_LIST and DEVICE_SUB_DEVICE_LIST and take their values from them.
+ *
+ * When adding an endpoint, choose the root that the server uses for that path. Related endpoints
+ * do not always share one: FAMILY_DEVICE_BIND and FAMILY_DEVICE_BIND_V2 have different roots.
  */
 object DeviceUrl{
 
+    /** Root of the device paths that start with "/api" */
+    private const val DEVICE_API_ROOT = "/api/device"
+
+    /** Root of the device paths that do not start with "/api" */
+    private const val DEVICE_ROOT = "/device"
+
+    /** Root of the family paths that start with "/api" */
+    private const val FAMILY_API_ROOT = "/api/family"
+
+    /** Root of the family paths that do not start with "/api" */
+    private const val FAMILY_ROOT = "/family"
+
     /** GET/设备 全部设备列表 */
-    const val DEVICE_ALL = "/api/device/all"
+    const val DEVICE_ALL = "$DEVICE_API_ROOT/all"
 
-    /** GET/设备 全部共享设备列表 */
+    /**
+     * GET/设备 全部共享设备列表
+     *
+     * This path has no leading slash, so it cannot be built from [DEVICE_API_ROOT].
+     */
     const val DEVICE_SHARE_DEVICE_LIST = "api/device/shareDevice/list"
 
     /** GET/设备 子设备列表 */
-    const val DEVICE_SUB_DEVICE_LIST = "/api/device/subDevice/list"
+    const val DEVICE_SUB_DEVICE_LIST = "$DEVICE_API_ROOT/subDevice/list"
 
     /** PUT/设备 上传wifi名 */
-    const val DEVICE_UPLOAD_WIFI_NAME = "/api/device/wifiName/upload"
+    const val DEVICE_UPLOAD_WIFI_NAME = "$DEVICE_API_ROOT/wifiName/upload"
 
     /** GET/设备 网关设备列表 */
-    const val DEVICE_GATEWAY_DEVICE_LIST = "/api/device/gatewayDevices/list"
+    const val DEVICE_GATEWAY_DEVICE_LIST = "$DEVICE_API_ROOT/gatewayDevices/list"
 
     /** GET/设备 设备详情 */
-    const val DEVICE_DETAIL = "/api/device/detail"
+    const val DEVICE_DETAIL = "$DEVICE_API_ROOT/detail"
 
     /** GET/设备 设备数据点列表 */
-    const val DEVICE_DATA_POINT_LIST = "/api/device/dataPoint/list"
+    const val DEVICE_DATA_POINT_LIST = "$DEVICE_API_ROOT/dataPoint/list"
 
     /** GET/设备 设备数据点详情 */
-    const val DEVICE_DATA_POINT_DETAIL = "/api/device/dataPoint/detail"
+    const val DEVICE_DATA_POINT_DETAIL = "$DEVICE_API_ROOT/dataPoint/detail"
 
     /** PUT/设备 修改设备昵称 */
-    const val DEVICE_NAME_MODIFY = "/device/name/modify"
+    const val DEVICE_NAME_MODIFY = "$DEVICE_ROOT/name/modify"
 
     /** POST/设备 添加共享账号 */
-    const val DEVICE_SHARE = "/device/share"
+    const val DEVICE_SHARE = "$DEVICE_ROOT/share"
 
     /** GET/设备 共享账号列表 */
-    const val DEVICE_SHARE_USER_LIST = "/device/shareUser/list"
+    const val DEVICE_SHARE_USER_LIST = "$DEVICE_ROOT/shareUser/list"
 
     /** POST/设备 删除共享账号 管理员 */
-    const val DEVICE_SHARE_ADMIN_REMOVE = "/device/share/admin/remove"
+    const val DEVICE_SHARE_ADMIN_REMOVE = "$DEVICE_ROOT/share/admin/remove"
 
     /** POST/设备 删除共享账号 被共享者 */
-    const val DEVICE_SHARE_SELF_REMOVE = "/device/share/self/remove"
+    const val DEVICE_SHARE_SELF_REMOVE = "$DEVICE_ROOT/share/self/remove"
 
     /** PUT/设备 设备共享排序 */
-    const val DEVICE_SHARE_SORT = "/device/share/sort"
+    const val DEVICE_SHARE_SORT = "$DEVICE_ROOT/share/sort"
 
     /** GET/设备 产品大分类列表 */
-    const val DEVICE_UNITED_PRODUCT_CATEGORY_LIST = "/device/unitedProductCatalog/list"
+    const val DEVICE_UNITED_PRODUCT_CATEGORY_LIST = "$DEVICE_ROOT/unitedProductCatalog/list"
 
     /** GET/设备 所有设备分类 */
     const val PRODUCT_ALLCLASSIFY_LIST = "/product/allClassify/list"
 
     /** GET/设备 家庭设备列表 */
-    const val FAMILY_DEVICE_LIST = "/api/family/device/list"
+    const val FAMILY_DEVICE_LIST = "$FAMILY_API_ROOT/device/list"
 
     /** PUT/设备 绑定设备 */
-    const val FAMILY_DEVICE_BIND = "/api/family/device/bind"
+    const val FAMILY_DEVICE_BIND = "$FAMILY_API_ROOT/device/bind"
 
     /** POST/设备 绑定设备 */
-    const val FAMILY_DEVICE_BIND_V2 = "/family/device/bind/v2"
+    const val FAMILY_DEVICE_BIND_V2 = "$FAMILY_ROOT/device/bind/v2"
 
     /** POST/设备 设备移动至新房间 */
-    const val FAMILY_DEVICE_NEW_ROOM_MOVE = "/family/device/moveToNewRoom"
+    const val FAMILY_DEVICE_NEW_ROOM_MOVE = "$FAMILY_ROOT/device/moveToNewRoom"
 
     /** PUT/设备 解绑设备 */
-    const val FAMILY_DEVICE_UNBIND = "/api/family/device/unbind"
+    const val FAMILY_DEVICE_UNBIND = "$FAMILY_API_ROOT/device/unbind"
 
     /** PUT/设备 添加房间设备 */
-    const val FAMILY_ROOM_DEVICE_ADD = "/api/family/room/device/add"
+    const val FAMILY_ROOM_DEVICE_ADD = "$FAMILY_API_ROOT/room/device/add"
 
     /** PUT/设备 移除房间设备 */
-    const val FAMILY_ROOM_DEVICE_REMOVE = "/api/family/room/device/remove"
+    const val FAMILY_ROOM_DEVICE_REMOVE = "$FAMILY_API_ROOT/room/device/remove"
 
     /** POST/设备 删除子设备 */
-    const val CHILD_DEL_DEVICE = "/api/device/network/del/child"
+    const val CHILD_DEL_DEVICE = "$DEVICE_API_ROOT/network/del/child"
 
     /** POST/设备 批量添加子设备 */
-    const val CHILD_ADD_DEVICES = "/api/device/network/add/childs"
+    const val CHILD_ADD_DEVICES = "$DEVICE_API_ROOT/network/add/childs"
 
     /** PUT/设备 固件升级 */
     const val FIRMWARE_UPGRADE = "/firmware/upgrade"
@@ -106,10 +129,10 @@
     const val FIRMWARE_PRODUCT_UPGRADE_PACKAGE_GET_v2 = "/firmware/product/upgradePackage/get/2.0"
 
     /** 获取网关数据  */
-    const val GATEWAY_GET_LIST = "/api/device/gatewayDevices/list"
+    const val GATEWAY_GET_LIST = DEVICE_GATEWAY_DEVICE_LIST
 
     /** 获取网关子设备数据  */
-    const val GATEWAY_GET_SUB_DEVICE_LIST = "/api/device/subDevice/list"
+    const val GATEWAY_GET_SUB_DEVICE_LIST = DEVICE_SUB_DEVICE_LIST
 
     /** 设备分组 获取所有分组 */
     const val GROUP_GET_GROUP_LIST = "/group/list"
@@ -133,16 +156,16 @@
     const val GROUP_ON_OFF_CONTROL = "/group/shortcut/onoff"
 
     /** 消息 消息列表 */
-    const val DEVICE_MESSAGE_LIST = "/device/message/list/2.2.1"
+    const val DEVICE_MESSAGE_LIST = "$DEVICE_ROOT/message/list/2.2.1"
 
     /** 消息 设备是否有未读消息 */
-    const val DEVICE_MESSAGE_HAS_UNREAD = "/device/message/hasUnRead"
+    const val DEVICE_MESSAGE_HAS_UNREAD = "$DEVICE_ROOT/message/hasUnRead"
 
     /** 消息 全部消息标记为已读 */
-    const val DEVICE_MESSAGE_ALL_READ = "/device/message/all/readed"
+    const val DEVICE_MESSAGE_ALL_READ = "$DEVICE_ROOT/message/all/readed"
 
     /** 消息 删除消息 */
-    const val DEVICE_MESSAGE_DELETE = "/device/message/delete"
+    const val DEVICE_MESSAGE_DELETE = "$DEVICE_ROOT/message/delete"
 
     /** GET/设备 获取面板信息 */
     const val PANEL_SELECTED_INFO_GET = "/panel/selectedInfo/get"
@@ -154,8 +177,8 @@
     const val PANEL_SELECTED_INFO_NON_PREVIEW_GET = "/panel/selectedInfo/nonPreview/get"
 
     /** 家庭设备排序 */
-    const val FAMILY_DEVICE_SORT = "/family/device/sort"
+    const val FAMILY_DEVICE_SORT = "$FAMILY_ROOT/device/sort"
 
     /** GET/设备 家庭设备数量 */
-    const val FAMILY_DEVICE_COUNT = "/family/device/count"
+    const val FAMILY_DEVICE_COUNT = "$FAMILY_ROOT/device/count"
 }
